The cell information reported with each device log is only meaningful on GSM-family networks. When the phone is camped on a CDMA network, the cell and area codes are always reported as 0, even though the handset knows which base station and network it is on. If such a device also reports no SIM operator, the whole value collapses to the "no data" default. Devices on CDMA networks should report their real base station and network identifiers in the same mcc:mnc:cid:lac shape. Where the SIM gives no operator code, the network's operator code should be used if it is usable.

Today fillCellInfo asks the TelephonyManager for the SIM operator and the current CellLocation, but only when coarse location permission is granted and the service exists. It starts from defaults of mcc "000", mnc "00", cid 0 and lac 0. It overwrites cid and lac only when the location is a GsmCellLocation, and it overwrites mcc and mnc only when the operator string is non-empty, splitting it after the third character. The result is joined with colons and stored through setCellInfo.

The gap is the instanceof check. On a CDMA network getCellLocation returns a CdmaCellLocation, which fails the check, so cid and lac stay 0. The comment above that branch says so outright: any other CellLocation type leaves both at 0. A CDMA location has no cid or lac as such, but it does have a base station ID and a network ID. These play the same roles: one names the cell and the other the wider area it belongs to. Reporting zeros throws that away.

A second, smaller gap shows up on the same devices. The operator comes only from getSimOperator. A CDMA handset can report an empty SIM operator while still being registered on a network whose operator code is known. In that case mcc and mnc fall back to "000" and "00" even though better data is at hand.

I plan to add a second branch next to the GSM one. It handles CdmaCellLocation by taking getBaseStationId as cid and getNetworkId as lac. Inside that branch only, if the SIM operator came back empty, a small private helper asks the TelephonyManager for getNetworkOperator. The helper returns that code only when it has at least five characters, and otherwise returns an empty string. The existing split then takes the first three characters as mcc and the rest as mnc, exactly as it does for a SIM operator. The output shape stays mcc:mnc:cid:lac, so whatever reads cellInfo gets the same four fields, now filled on more devices.

I keep the network-operator fallback inside the CDMA branch instead of applying it to every empty SIM operator. GSM devices without a SIM, or with the permission denied, keep producing exactly what they produce today, and the GSM branch itself does not change. tm is safe to use there: cellLocation is only non-null when the permission check passed and tm was non-null, so reaching the CDMA branch implies a live TelephonyManager. The length check in the helper matters because the existing split calls substring(0, 3) without any length test. A partial network code shorter than three characters would throw, and one of three or four characters would yield an empty or one-digit mnc. Requiring five characters guarantees a three-digit mcc and at least a two-digit mnc. A SIM operator that is present is still used as-is and is never replaced by the network one.

I considered reading the CDMA system ID and putting it into the mnc slot when no operator code is available. A system ID is a different kind of number from an mnc, though, and anything parsing this field probably expects mnc-style values. I leave mcc and mnc at their defaults in that case rather than mixing identifiers.

For unknown values I do the same as the GSM path. getBaseStationId and getNetworkId report -1 when the value is not known, much as getCid and getLac can, and the GSM branch already passes those through untouched. The CDMA branch passes its values through the same way, so a -1 means the same thing in both.

Some comments need updating. The one above the location branch has to say that GSM and CDMA locations both yield codes. The comment on the operator split should mention that the code may now come from the network for CDMA cells. The method's doc comment should name both sources. The closing comment, that no permission or operator yields "000:00:0:0", stays true: without permission cellLocation is null and neither branch runs. A new import of android.telephony.cdma.CdmaCellLocation sits beside the existing gsm one.

Some examples with values. A CDMA phone with SIM operator "46003", base station 4567 and network 13 stores "460:03:0:0" today and "460:03:4567:13" afterwards. The same phone with an empty SIM operator and a network operator of "46003" goes from "000:00:0:0" to "460:03:4567:13". If its network operator is empty or, say, "460", the helper returns "" and the result is "000:00:4567:13" with no exception. A GSM phone with operator "46000", cid 1234 and lac 56 gives "460:00:1234:56" both before and after.

A test should pin down four things. A mocked CdmaCellLocation fills cid and lac from the base station and network IDs. An empty SIM operator falls back to a five-digit network operator, and a shorter network operator is ignored. A GSM location with an empty SIM operator still yields "000:00" for the operator part. Because collectInfo only refreshes cell info while infoCollected is false, and LogUploadTask resets that flag after each collection, the new values reach every subsequent log without any change on the calling side.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Builds an mcc:mnc:cid:lac string from the SIM operator code and the current cell location;
-     * it is called from collectInfo rather than buildInfo.
+     * Builds an mcc:mnc:cid:lac string from the SIM operator code and the current GSM or CDMA
+     * cell location; on a CDMA cell with no SIM operator the network operator code is used
+     * instead. It is called from collectInfo rather than buildInfo.
      */
     private void fillCellInfo(Context context, DeviceInfo info) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -194,16 +196,28 @@
         String mnc = "00";
 
 
-        // Only a GSM location yields cell and area codes; any other CellLocation type leaves both
-        // at 0.
+        // GSM and CDMA locations yield cell and area codes; any other CellLocation type leaves
+        // both at 0.
         if (null != cellLocation && cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
             cid = gsmCellLocation.getCid();
             lac = gsmCellLocation.getLac();
-        }
-
-        // The operator code is split after its first three characters: "46000" gives mcc "460" and
-        // mnc "00".
+        } else if (cellLocation instanceof CdmaCellLocation) {
+            // A CDMA cell has no cid or lac; the base station ID stands for the cell and the
+            // network ID for the area, so base station 4567 on network 13 gives cid 4567 and
+            // lac 13. Unknown values are reported as -1, as the GSM ones are.
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+            cid = cdmaCellLocation.getBaseStationId();
+            lac = cdmaCellLocation.getNetworkId();
+            // A CDMA device may report no SIM operator; the registered network's code is used
+            // then. cellLocation is only set when tm is not null.
+            if (TextUtils.isEmpty(operator)) {
+                operator = cdmaNetworkOperator(tm);
+            }
+        }
+
+        // The operator code, from the SIM or for CDMA cells possibly from the network, is split
+        // after its first three characters: "46000" gives mcc "460" and mnc "00".
         if (!TextUtils.isEmpty(operator)) {
             mcc = operator.substring(0, 3);
             mnc = operator.substring(3);
@@ -213,6 +227,20 @@
 
         // With no permission or operator, the result is "000:00:0:0".
         info.setCellInfo(mcc + ":" + mnc + ":" + Integer.toString(cid) + ":" + Integer.toString(lac));
+    }
+
+    /**
+     * Returns the registered network's operator code for a CDMA cell whose SIM reports none, or
+     * an empty string when that code is too short to hold both an mcc and an mnc.
+     */
+    private String cdmaNetworkOperator(TelephonyManager tm) {
+        String networkOperator = tm.getNetworkOperator();
+        // CDMA networks may report an empty or partial code; fewer than five characters cannot be
+        // split into a three-digit mcc and a two-digit mnc, so such a value is not used.
+        if (networkOperator == null || networkOperator.length() < 5) {
+            return "";
+        }
+        return networkOperator;
     }
 
     private void fillMacAddress(Context context, DeviceInfo info) {
